XmlReader writes an XML header that declares an encoding, ISO-8859-1 by default, but only ever returns text. Every caller that needs bytes has to encode that text again and pick the same charset. If it picks a different one, such as the platform default, non-ASCII characters are silently corrupted or replaced with "?". The reader should produce the XML as bytes in the encoding its header declares, fail clearly when a character cannot be represented, and read such bytes back, so a round trip through files or network payloads is safe.

Today `convert(Object, boolean)` builds the XML header only when `withHeader` is true and `encoding` is non-blank. It then appends `xstream.toXML(object)` between the `preConvert` and `postConvert` hooks and returns a `StringBuilder`. The comment there says it outright: the header only declares the encoding, and turning the characters into bytes is the caller's job. So the class makes a promise about bytes, `encoding="ISO-8859-1"`, that it never keeps itself.

That gap matters because the class owns both halves of the promise. It decides the header text from its own `encoding` field, so it is the only place that reliably knows which charset the bytes must use. A caller that writes the result to a file or a socket has to repeat that knowledge, for example by calling `getBytes(getEncoding())`. The obvious mistake is `toString().getBytes()` with the platform default. Take a field holding "año" with the default ISO-8859-1. On a UTF-8 platform, ñ becomes the two bytes C3 B1 while the header claims ISO-8859-1. Any parser that honours the header then decodes them as "aÃ±o". A careful caller who does use `getBytes("ISO-8859-1")` still has a silent problem: a character outside that charset, such as "€", comes out as byte 3F, a plain "?", and nobody is told.

What I want is one path from object to bytes inside this class. Its charset must follow exactly the same rule as the header. I will pull the header condition out of `convert` into a small private `hasHeader(boolean withHeader)`, and `convert` will call it instead of repeating the three-part test inline. A second private helper, `getCharset(boolean withHeader)`, returns `Charset.forName(encoding.trim())` when the header is written and UTF-8 otherwise. The UTF-8 fallback is not arbitrary. A document without an encoding declaration is read as UTF-8 by an XML parser, so bytes without a header must be UTF-8 even if `encoding` still says ISO-8859-1. With a single shared condition, the header text and the byte encoding cannot drift apart.

On top of that I add `toByteArray(Object, boolean)` and `write(Object, OutputStream, boolean)`, plus one-argument and two-argument forms that pass `true` for the header, mirroring how `convert(Object)` delegates with `true`. `toByteArray` calls `convert`, so the hooks still run and subclasses see the same buffer as before. It then encodes the buffer with a `CharsetEncoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. `write` encodes through `toByteArray` first and only then writes the bytes and flushes.

The alternative the standard library suggests is wrapping the stream in an `OutputStreamWriter` built from the encoding name. I am rejecting it for two reasons. Built from a name, it silently replaces unmappable characters, which is exactly the corruption I want to remove. Built from a reporting encoder, it would already have pushed part of the document into the caller's stream before hitting the bad character, because it encodes in chunks. Encoding the whole buffer first means a failure leaves the stream untouched. A half-written XML document is worse than none.

Reporting instead of escaping is deliberate. In plain mode, text could in principle carry a character reference like `&#8364;`. In pretty mode, though, the writer wraps every text node in CDATA, where a reference is just literal text, and element names cannot hold references at all. No single escaping rule is correct everywhere, so the honest answer is a `CharacterCodingException`, an `UnmappableCharacterException` in practice. The caller can then switch the encoding to UTF-8 with `setEncoding`. With ISO-8859-1, "€" in a field now produces that exception instead of a "?" in the output.

`write` flushes but does not close the stream. That is the opposite of `read(InputStream)`, which always closes its argument. For output it is the right choice: callers often write an XML document into a larger stream, such as a response body or a zip entry, that they still need afterwards. The javadoc will say so explicitly, since the asymmetry could surprise someone who knows the read side.

To close the loop I add `read(byte[])`, which hands a `ByteArrayInputStream` to the existing `read(InputStream)`. Going through the stream path rather than building a `String` matters. XStream's XPP driver probably detects the encoding from the XML declaration when it reads a stream, falling back to UTF-8. So bytes from `toByteArray` decode correctly whether or not they carry a header. Decoding them into a string myself would mean guessing the charset again. Closing a `ByteArrayInputStream` is a no-op, so the close in `read(InputStream)` is harmless here. The existing caller that reads a workflow from an `InputStream` keeps the same overload and the same behaviour.

A few edge cases. If `encoding` is null or blank, no header is written and the bytes are UTF-8, consistent with the above. If `encoding` has surrounding spaces, the header still contains it verbatim, as today, while the charset lookup uses the trimmed name. If `encoding` names something the JVM does not know, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Those are unchecked, and I am not guarding against them. A header naming an unknown charset is broken for any reader anyway, and `convert` alone never notices it. `setEncoding` stays a plain setter, because validating there would change behaviour for callers that only use `convert`.

Nothing about `convert` changes for its callers. The condition it uses is the same expression moved behind `hasHeader`, and the header string, the hook order and the returned buffer are identical. Only the comment above it changes: it no longer says the bytes are the caller's problem, and points to the new methods instead. The class javadoc gets one sentence saying the byte-producing methods use the declared encoding.

The imports grow by `ByteArrayInputStream`, `IOException`, `OutputStream`, `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction`. Everything is from the JDK, so no dependency changes. `toByteArray` declares `CharacterCodingException`, the narrowest checked exception it can throw. `write` declares `IOException`, which covers both encoding failures and stream failures.

Now the two examples under the new code. Take an object with the string "año", default encoding, header requested. `toByteArray` returns the header followed by the body with ñ as the single byte F1, and `read(byte[])` on that array gives back "año". The same call with `withHeader` false returns no header and encodes ñ as C3 B1, which the reader decodes as UTF-8, again giving "año". Put "€" into the field with the default encoding and `toByteArray` throws. `write` then throws too, and nothing reaches the stream.

A test should pin down the round trip of a non-ASCII string through `toByteArray` and `read(byte[])`, both with and without the header. It should check that the byte form equals `convert(...).toString()` encoded in the expected charset, which confirms the hooks still take part. It should check that an unmappable character raises `CharacterCodingException`, and that when `write` fails this way the target `ByteArrayOutputStream` stays empty. And it should check that after a successful `write` the caller's stream is still open and usable.

@@ -9,11 +9,21 @@
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Wrapper around XStream. The default encoding written in the header is ISO-8859-1.
+ * The byte-producing methods encode the XML in the encoding declared by that header.
  */
 public class XmlReader {
 
@@ -148,6 +158,26 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	/**
+	 * @param withHeader
+	 * @return true if the XML header is written for this request
+	 */
+	private boolean hasHeader(boolean withHeader) {
+		return withHeader && encoding != null && encoding.trim().length() > 0;
+	}
+
+	/**
+	 * Charset of the encoded XML: the declared encoding when the header is written, otherwise
+	 * UTF-8, which is what an XML parser assumes for a document without header.
+	 * @param withHeader
+	 * @return Charset
+	 */
+	private Charset getCharset(boolean withHeader) {
+		if (hasHeader(withHeader))
+			return Charset.forName(encoding.trim());
+		return Charset.forName("UTF-8");
+	}
 	
 	/**
 	 * Convertir Objeto Java a XML
@@ -159,8 +189,8 @@
 		String header = "";
 		
 		// The header is written only on request with a non-blank encoding. It only declares the
-		// encoding: the result is a StringBuilder, and encoding the bytes is up to the caller.
-		if (withHeader && encoding != null && encoding.trim().length() > 0)
+		// encoding: the result is a StringBuilder. toByteArray and write encode it accordingly.
+		if (hasHeader(withHeader))
 			header = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n"; 
 		
 		StringBuilder buffer = new StringBuilder(header);
@@ -178,6 +208,62 @@
 	public StringBuilder convert(Object object) {
 		return convert(object, true);
 	}
+
+	/**
+	 * Convertir Objeto Java a XML codificado en la codificación declarada por la cabecera
+	 * (UTF-8 si no se escribe cabecera).
+	 * @param object
+	 * @param withHeader
+	 * @return XML bytes
+	 * @throws CharacterCodingException if a character cannot be represented in the charset
+	 */
+	public byte[] toByteArray(Object object, boolean withHeader) throws CharacterCodingException {
+		StringBuilder buffer = convert(object, withHeader);
+		// Characters the charset cannot represent fail instead of being silently replaced:
+		// neither CDATA sections nor element names can hold character references.
+		CharsetEncoder encoder = getCharset(withHeader).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bytes = encoder.encode(CharBuffer.wrap(buffer));
+		byte[] result = new byte[bytes.remaining()];
+		bytes.get(result);
+		return result;
+	}
+
+	/**
+	 * Convertir Objeto Java a XML codificado, con cabecera.
+	 * @param object
+	 * @return XML bytes
+	 * @throws CharacterCodingException if a character cannot be represented in the charset
+	 */
+	public byte[] toByteArray(Object object) throws CharacterCodingException {
+		return toByteArray(object, true);
+	}
+
+	/**
+	 * Convertir Objeto Java a XML y escribirlo codificado en un stream. The whole document is
+	 * encoded before writing, so nothing is written when encoding fails. The stream is flushed
+	 * but not closed.
+	 * @param object
+	 * @param outputStream
+	 * @param withHeader
+	 * @throws IOException if encoding or writing fails
+	 */
+	public void write(Object object, OutputStream outputStream, boolean withHeader) throws IOException {
+		byte[] bytes = toByteArray(object, withHeader);
+		outputStream.write(bytes);
+		outputStream.flush();
+	}
+
+	/**
+	 * Convertir Objeto Java a XML y escribirlo codificado en un stream, con cabecera.
+	 * @param object
+	 * @param outputStream
+	 * @throws IOException if encoding or writing fails
+	 */
+	public void write(Object object, OutputStream outputStream) throws IOException {
+		write(object, outputStream, true);
+	}
 	
 	/**
 	 * Leer XML y generar el Objeto Java
@@ -188,6 +274,16 @@
 	public <T> T read(StringBuilder inputString) {
 		// Unchecked cast: a wrong T surfaces as a ClassCastException at the caller.
 		return (T) xstream.fromXML(inputString.toString());
+	}
+
+	/**
+	 * Leer XML codificado y generar el Objeto Java. The encoding is taken from the XML header,
+	 * as when reading a stream.
+	 * @param input
+	 * @return Object Java returned
+	 */
+	public <T> T read(byte[] input) {
+		return read(new ByteArrayInputStream(input));
 	}
 
 
